Whoever starts a session's replay upload cannot learn when a stage finishes or how it went. The outcome is only written to the metadata store, written to the log, or left on the in-memory session object, so the caller has to poll or reload to decide what to do next: start the screenshots stage, drop the session from a queue, or stop waiting. I want an optional way to be told, once per upload, which stage ended and whether it succeeded. Callers that do not care must keep building the callback exactly as they do today.

Today the callback ends every path quietly. In onSucceeded with kind 0, it updates the status to READY_FOR_SCREENSHOTS_SYNC in the store and on the in-memory session. It deletes the logs checkpoint file if present, resets the sync state counters and records the last sync time. Then it returns. In the screenshots branch it writes SYNCED, removes the directory and deletes the metadata entry, logs, and returns. On failure it logs, and for logs it first offers the throwable to uploadTask.handleFailure. None of these paths tells the party that created the callback anything, so that party has to infer the result from side effects.

I know of one caller in the program. It builds the callback with the four-argument constructor and kind 0. That call has to keep compiling and behaving exactly as before. So the new ability must be opt-in: the existing constructor stays and delegates to a fuller one with no listener.

I'll add a small nested interface, CompletionListener, with one method that receives the session, the kind and a succeeded flag. I'll also add a five-argument constructor that accepts it and store it in a public final field next to the other public fields. Passing kind back, rather than adding separate per-stage methods, matches how the class already dispatches on kind. A listener can then route the result the same way. I considered reusing the empty private stubs such as onRetry or onCancel, but they are private and take nothing useful, so they cannot help an outside caller. A listener supplied at construction fits the final-field style the class already uses.

Ordering matters. A listener that reacts to a logs success will probably want to start the screenshots stage right away. It must then see the session already marked READY_FOR_SCREENSHOTS_SYNC and the checkpoint file already gone. So the notification goes after the last side effect in each success branch. In the logs branch that is after lastSyncTimeDelegate.setValue, and in the screenshots branch after the "dir & metadata deleted" log line. In both failure branches it goes after the error handling: after the handleFailure check and its conditional log for logs, and after the logError for screenshots.

For a logs failure that handleFailure accepts, nothing is logged today. I still want the listener told succeeded=false in that case. From this callback's point of view the upload did not succeed. Whatever handleFailure does with the throwable is the sync task's concern, and the listener can decide how to treat it. The null-throwable case also reports false, because it goes through the same branch.

A listener that throws must not break the callback. The status changes and deletions have already happened by the time it runs. An exception escaping into the request layer would at best be noise, and at worst might be treated as a request failure, probably leading to a second onFailed call. So the private notifyFinished helper catches RuntimeException and reports it through Logger.logError with the same "IBG-Core" tag the file already uses for failures. When no listener is set, it returns immediately, so the four-argument path does no extra work at all.

A worked example: a session with uuid "abc" whose logs upload succeeds, built with kind 0 and a listener. Under the present lines the store and the in-memory status become READY_FOR_SCREENSHOTS_SYNC, the checkpoint file is deleted, the counters reset, the last sync time is recorded, and nothing else happens. Under the new lines all of that still happens in the same order, and then the listener receives that session object, 0 and true. A second example: the same session's screenshots upload fails, with a callback built with kind 1 and a listener. Today "Failed to send replay screenshots for session abc" is logged and the method returns. Now the same line is logged and then the listener receives the session, 1 and false. A callback built through the old constructor produces exactly today's results in both cases.

Nothing else needs to change. No stored format, status string or log text is touched. The header comment stays accurate because failures still change no status. The success descriptions there still hold, since the listener only adds a notification after them.

A test should pin down several things. There should be exactly one call per onSucceeded or onFailed invocation, with the kind passed back unchanged. On a logs success, session.status must already be READY_FOR_SCREENSHOTS_SYNC when the listener runs. On a screenshots success, deleteSession must already have been called. On a logs failure, the listener must see false whether handleFailure returns true or false, and also for a null throwable. A listener that throws must not stop onSucceeded from completing, and must not surface an exception. Finally, the four-argument constructor should leave the listener null.

Edge cases are few. session.uuid is used in the helper's error message exactly as the existing failure messages already use it, so the helper adds no new assumption. The helper reads the listener field once into a local, which keeps the null check and the call consistent. The field is final anyway, so this is mostly about clarity.

@@ -30,12 +30,40 @@
     public final SessionMetadata session;
     public final ReplaySyncWorker config;
     public final SessionFiles directory;
+    // Optional; told once per upload whether the stage succeeded, or null when nobody listens
+    public final CompletionListener listener;
+
+    /**
+     * Receives the outcome of one stage of a session's replay upload. On success it is called
+     * after the status change and the file cleanup for that stage are done.
+     */
+    public interface CompletionListener {
+        void onUploadFinished(SessionMetadata session, int kind, boolean succeeded);
+    }
 
     public ReplayUploadCallback(SessionMetadata sessionMetadata, ReplaySyncWorker replaySyncWorker, SessionFiles sessionFiles, int kind) {
+        this(sessionMetadata, replaySyncWorker, sessionFiles, kind, null);
+    }
+
+    public ReplayUploadCallback(SessionMetadata sessionMetadata, ReplaySyncWorker replaySyncWorker, SessionFiles sessionFiles, int kind, CompletionListener listener) {
         this.kind = kind;
         this.session = sessionMetadata;
         this.config = replaySyncWorker;
         this.directory = sessionFiles;
+        this.listener = listener;
+    }
+
+    private final void notifyFinished(boolean succeeded) {
+        CompletionListener listener = this.listener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFinished(this.session, this.kind, succeeded);
+        } catch (RuntimeException e) {
+            // A failing listener must not interrupt handling that has already been done.
+            Logger.logError("Replay upload listener failed for session ".concat(this.session.uuid), "IBG-Core", e);
+        }
     }
 
     private final void onRetry() {
@@ -82,6 +110,7 @@
                     // Records the current time as the last sync time through property index 14 of
                     // the config.
                     sessionReplayConfig.lastSyncTimeDelegate.setValue(Long.valueOf(currentTimeMillis), property);
+                    notifyFinished(true);
                     return;
                 }
             default:
@@ -106,6 +135,7 @@
                     }
                     metadataHandler.deleteSession(uuid);
                     Logger.log("Replay dir & metadata for session " + uuid + " deleted", 3, null);
+                    notifyFinished(true);
                     return;
                 }
         }
@@ -123,12 +153,15 @@
                     if (th == null || !this.config.uploadTask.handleFailure(th, session)) {
                         Logger.logError("Failed to send replay logs for session ".concat(session.uuid), "IBG-Core", th);
                     }
+                    // The listener hears of the failure even when handleFailure accepted it.
+                    notifyFinished(false);
                     return;
                 }
             default:
                 {
                     Throwable th = (Throwable) response;
                     Logger.logError("Failed to send replay screenshots for session ".concat(this.session.uuid), "IBG-Core", th);
+                    notifyFinished(false);
                     return;
                 }
         }
